The tag layout can only separate tags through child margins. A margin also applies at the outer edge of a row and counts when deciding whether a tag still fits, so rows are inset and can wrap although the tags and the gaps between them would fit.

Let the layout have its own spacing between tags in a row and between shown lines, never at the outer edges. It should be settable with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes and from code, with negative values treated as zero. Without spacing, everything must stay as it is.

The layout has no spacing of its own today. In `onMeasure` the width of a child is `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin`, and the row position grows by exactly that `w`. In `onLayout` the left edge of a child is `x + lp.leftMargin`. The only way to separate two tags is therefore to give the tags margins.

A margin is the wrong tool for a gap between neighbours, because it belongs to one child and applies wherever that child lands. A left margin insets the first tag of every row, and a right margin follows the last one. Both also take part in the wrap test `x + w > maxWidth`, so the blank space after the last tag can decide whether that tag fits at all.

Take a `maxWidth` of 300 and three tags that are 95 wide, each with a right margin of 6 to produce the gap. Each `w` is 101, so `x` is 202 when the third tag arrives, and 202 + 101 gives 303, which is over 300. The third tag moves to a second line, although three tags and two gaps of 6 need only 297.

That extra wrap matters beyond appearance. The submit order screen and the remark view both read `moreThanSingle` and switch `maxLine` between 1 and 100. A trailing margin can thus cause a second line that the collapsed state hides and that the user has to expand.

With a spacing of 6 and no margins, the same tags behave as expected. The first tag brings `x` to 95, the second to 95 + 6 + 95, which is 196, and the test for the third compares 196 + 6 + 95, which is 297, with 300. It stays on the first line. With a left padding of 10, `onLayout` places the three tags at 10, 111 and 212.

The central rule is that a gap exists only before a child that already has a neighbour in its row. Both passes already recognise that situation, as `x > 0` in `onMeasure` and `x > getPaddingLeft()` in `onLayout`. I derive `gap` from those same conditions, so no separate first-in-row flag has to be kept in step with `x`.

The gap has to be part of the wrap test, not only of the position. If it were added after the test, a row could pass the check and then extend beyond the available width by the gap. When a child does wrap, `gap` has to go back to 0 together with `x`, otherwise the first tag of the new row would be indented by the spacing. The wrap and the reset must be the same in both passes, or the measured height would not match the rows that are placed.

Line spacing needs more care in `onMeasure`, because `maxLine` limits which rows count. The existing condition `line - 1 <= maxLine` asks whether the row that has just ended is shown. The gap below that row should count only if the next row is shown too, which is `line <= maxLine`. Adding `verticalSpacing` under the existing condition would be simpler, but it would leave a blank strip under a collapsed view.

Three rows that are 40 high with a vertical spacing of 8 show the difference. With `maxLine` at 100, the two wraps contribute 48 each, and the last row brings the content height to 136. With `maxLine` at 1, the first wrap adds 40 and no spacing, and the second adds nothing, so the height stays at 40. Using the existing condition for both would give 48 in the collapsed case.

In `onLayout` the vertical step can be unconditional. `y` advances by `rowHeight + verticalSpacing` on every wrap, which puts the three rows of the example at 0, 48 and 96 when there is no padding or margin. For a row past `maxLine` the value of `y` does not matter, since each such child is laid out in a zero rect.

For configuration I use the two framework attributes, because they already describe this kind of spacing in `GridView` and need no resource declaration. The ids passed to `obtainStyledAttributes` have to be in ascending order, and horizontal before vertical satisfies that. A null attribute set, which the one-argument constructor passes on, is accepted and yields the default of 0. If a layout file already sets one of these attributes on this view, it would start to take effect; that is unlikely, but it is worth a search.

The code path needs setters rather than public fields like `maxLine`. A new spacing changes both the size and the positions, so the setter should request a layout itself, and it can skip that when the value is unchanged. It also gives one place to treat negative values as zero. A negative gap would let tags overlap and could bring `x` back to the row start, which would break the check for a row that already holds a child. The getters return the value in force, which can differ from the one passed in.

Margins keep working and add to the spacing, so a layout can move from one to the other gradually. With both spacings at 0, `gap` is always 0 and `verticalSpacing` adds nothing, so the wrap tests and positions reduce to the present arithmetic. The comment that opens the file describes what the two passes share, so it should mention the spacing as well.

A test should pin down the 297 case on one line and the same tags with a `maxWidth` of 296, where the third has to wrap and start at the left padding without a gap. It should check the height of three rows for `maxLine` at 1, 2 and 100, expecting no, one and two vertical gaps. It should also compare default spacing with today's positions for tags that have margins, and confirm that a negative value behaves like 0.

@@ -3,12 +3,14 @@
  * the visible children, counting lines and summing the heights of the first maxLine rows. onLayout
  * walks them again, placing each child and parking any child past maxLine in a zero rect. Both
  * passes skip GONE children and wrap only when the row already holds a child, so a child wider
- * than the row still gets a line of its own. The layout-param overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * than the row still gets a line of its own. Both count the horizontal spacing before every child
+ * but the first of a row, and the vertical spacing only between rows. The layout-param overrides
+ * make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.renvazo.order.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,24 @@
  * The remark tags of the submit order page: children placed left to right and wrapped onto the
  * next line, at most {@link #maxLine} lines shown (1 collapsed, 100 expanded; the callers switch
  * it). After each measure {@link #moreThanSingle} tells whether the children need more than one
- * line, so the callers know whether to offer "show more". Children keep their margins.
+ * line, so the callers know whether to offer "show more". Children keep their margins. On top of
+ * those, android:horizontalSpacing separates neighbours in a line and android:verticalSpacing
+ * separates the shown lines; neither is added at the outer edges, and both are 0 by default.
  */
 public class TagGridLayout extends ViewGroup {
 
     public int maxLine = 1;
     public boolean moreThanSingle;
+
+    // In ascending order of the attribute ids, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // In pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagGridLayout(Context context) {
         this(context, null);
@@ -30,6 +44,40 @@
 
     public TagGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between shown lines, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,17 +98,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
                 line++;
                 // The finished row's height counts only while that row is within maxLine. With
                 // maxLine 1, row 1 is added when line reaches 2, and later rows are not.
                 if (line - 1 <= maxLine) {
                     height += rowHeight;
                 }
+                // The gap counts only if the new row is shown too, so that nothing is left blank
+                // below the last shown row.
+                if (line <= maxLine) {
+                    height += verticalSpacing;
+                }
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // Children past maxLine are still measured but add neither width nor height.
             if (line <= maxLine) {
                 widest = Math.max(widest, x);
@@ -95,10 +151,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
+            // Same gap rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + w + lp.rightMargin > maxRight) {
                 line++;
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // line never decreases, so once it passes maxLine every later child is parked as well.
@@ -107,7 +166,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + w, top + h);
             // Includes the right margin, so the next child's left margin comes after it.
